The pre-filling check data source always runs its requests on a fresh thread and always delivers results on the Android main thread. That is fixed inside both methods, so the model can't be used where no main looper is running, such as a background sync service or a plain JVM unit test. A test can't get the listener called synchronously either. Callers should be able to choose where the request runs and where the listener is called. Today's behaviour must stay the default, so existing code that creates the model with no arguments keeps working unchanged.

Both public methods build the same chain. They add the shared parameters, create a TestApi proxy from the factory, and call either getBeforeCheckInfo or submitBeforeCheckInfo. Then comes subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and finally a ResultSubscriber subscribes and forwards onSuccess to listener.onNext and onFail to listener.onError. The two scheduler calls are inline literals in each method, so the threading policy is written twice and the caller cannot change it.

That is the gap. The main-thread scheduler only works where an Android looper is running and draining messages. A presenter on screen has one, which is why the current default is right for the presenter that builds this model with the no-argument constructor. Other callers have no such guarantee. In a JVM unit test, results would be posted to a looper that never runs, and the listener would not fire where the test can assert on it. In a background component, bouncing to the main thread and back is wasted work. The request side is fixed the same way: every call asks for a new thread, and a test cannot make the chain run synchronously.

I want the two schedulers to become state of the model, set once at construction. A no-argument constructor delegates with Schedulers.newThread() and AndroidSchedulers.mainThread(), so the existing construction site gets exactly what it gets now. A second constructor takes a request Scheduler and a result Scheduler. Both methods then call subscribeOn(requestScheduler) and observeOn(resultScheduler) instead of the literals. That needs one new import, rx.Scheduler, from the same RxJava library the file already uses for Subscription and Schedulers.

The code suggests a few other ways to do this. One is an extra Scheduler parameter on each method. That would change or widen the FillingCheckApi signatures, which other code implements and calls against, and every call site would have to repeat the choice. Another is a setter. That makes the model mutable, and in-flight requests could race with a scheduler swap. Constructor parameters held in final fields avoid both problems. The interface stays untouched, and a model always behaves the same way for its whole life. I also don't want an overridable hook method in ApiProvider, because that class serves other models and this need belongs to this data source.

Evaluating the defaults once in the constructor, rather than on every call, does not change behaviour. The newThread scheduler still creates a fresh worker for each subscription, so each getBottleCheckInfo or submitCheckInfo call still runs on its own thread, as today. The main-thread scheduler is a fixed target either way. One small difference is that the default constructor now touches AndroidSchedulers when the model is created rather than at the first request. A presenter creating the model on the main thread should not notice.

Here is a concrete case. Under the present lines, a presenter calls getBottleCheckInfo with a params map. The request runs on a new thread, and listener.onNext(bean) arrives later on the main thread. Under the new lines, new FillingBeforeCheckModel() gives exactly that sequence. With new FillingBeforeCheckModel(Schedulers.immediate(), Schedulers.immediate()) and a synchronous TestApi response, the request runs on the calling thread. listener.onNext or listener.onError is invoked before the method returns, so a test can assert right after the call. A background service could pass Schedulers.io() for both and never touch the main thread.

Edge cases: a null scheduler would only fail when subscribeOn or observeOn is reached, so the new constructor's documentation states that both must be non-null. I am keeping the change to the option itself rather than adding defensive checks. The returned Subscription keeps its meaning, and unsubscribing still cancels delivery whichever schedulers are used. The ResultSubscriber bodies do not change, so null messages still pass through to onError as they do now. Parameters still go through setPublicParameter before the request.

Some comments become false and need updating. The file header says the request runs on a new thread and the result arrives on the Android main thread. It should say the request scheduler and result scheduler decide this, with those two as the defaults. The inline comment in getBottleCheckInfo says the callback runs on the main thread because of observeOn. It should say the callback runs on the result scheduler, which is the main thread by default, so with the default the listener can still update views directly.

A test should pin down that the no-argument constructor keeps main-thread delivery. It should also check that with immediate schedulers both methods call the listener synchronously, onNext for success and onError with the unchanged message for failure. Such a test probably needs a stubbed server behind getBaseUrl or a replaced factory. That still has to be checked against how the factory is set up.

@@ -2,9 +2,11 @@
  * Implements FillingCheckApi with two HTTP calls to the host from getBaseUrl(): one fetches a
  * bottle's pre-filling check info and the other submits a check. Both methods run the same chain.
  * They add the shared parameters with setPublicParameter, build a TestApi proxy, run the request
- * on a new thread, and deliver the result on the Android main thread to the caller's
- * ResultListener. The returned Subscription is the caller's handle for unsubscribing, for example
- * when the screen goes away.
+ * on the request scheduler, and deliver the result on the result scheduler to the caller's
+ * ResultListener. By default these are a new thread and the Android main thread; the
+ * two-scheduler constructor lets a caller that has no main looper, such as a background service
+ * or a unit test, choose others. The returned Subscription is the caller's handle for
+ * unsubscribing, for example when the screen goes away.
  */
 package com.zalviro.cloudapp.mvp.detection.model;
 
@@ -18,6 +20,7 @@
 import app.base.RetrofitFactory;
 import app.detection.view.FillingCheckApi;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,31 @@
  * 充装前检查数据源
  */
 public class FillingBeforeCheckModel extends ApiProvider implements FillingCheckApi {
+    /**
+     * Scheduler the HTTP request runs on.
+     */
+    private final Scheduler requestScheduler;
+    /**
+     * Scheduler the listener is called on.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs each request on a new thread and delivers results on the Android main thread.
+     */
+    public FillingBeforeCheckModel() {
+        this(Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs each request on requestScheduler and calls the listener on resultScheduler, for
+     * callers that are not on the main thread. Both schedulers must be non-null.
+     */
+    public FillingBeforeCheckModel(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     /**
      * Fetches check info for the bottle named in params, and hands the parsed
      * FillingCheckSubmitBean to listener.onNext.
@@ -41,11 +69,11 @@
         // class.
         return RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class)
                 .getBeforeCheckInfo(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResultSubscriber<FillingCheckSubmitBean>() {
-                    // Runs on the main thread because of observeOn, so the listener can update
-                    // views directly.
+                    // Runs on the result scheduler because of observeOn; with the default main
+                    // thread the listener can update views directly.
                     @Override
                     public void onSuccess(FillingCheckSubmitBean beanData) {
                         listener.onNext(beanData);
@@ -66,8 +94,8 @@
     public Subscription submitCheckInfo(Map<String, String> params, final ResultListener<StringDataBean> listener) {
         params = setPublicParameter(params);
         return RetrofitFactory.createRetrofit(getBaseUrl()).create(TestApi.class).submitBeforeCheckInfo(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new ResultSubscriber<StringDataBean>() {
                     @Override
                     public void onSuccess(StringDataBean beanData) {
